A locator read back from the database shows the status it had when it was saved. One saved before its start date still says Planned once that date has passed, and one saved while running still says Active after its end date. When a stored entity is turned into a Locator, its Planned, Active or Expired status should reflect its dates at the moment of reading, so that users are not misled about which links work. Any other stored status should come through unchanged. Saving should follow the same date rules as today, and the stored format must not change.

The status of a locator is a function of two dates and the clock, but the present code evaluates it only once. `toLocatorEntity` compares the dates with `System.currentTimeMillis()` and picks a `LinkStatus`, which the header comment says is stored as an ordinal. `toLocator` then does nothing more than `LinkStatus.entries[this.status]`. Whatever was true at the time of saving is therefore what the domain model reports, however much later the entity is read.

A small example shows the effect. Take a start of 1000 and an end of 2000, in epoch milliseconds, saved when the clock is at 500. The first branch matches because 1000 is greater than 500, so the status is Planned. Reading that entity at 1500 gives Planned today, although the link is already running, and reading it at 2500 still gives Planned, although the link has ended. With the status judged on reading, the same entity gives Active at 1500 and Expired at 2500.

The date rules already exist, but they are written inline in `toLocatorEntity`, where the read path cannot use them. Copying the `when` into `toLocator` would leave two versions that could drift apart, so I prefer to move the rules into one function, `linkStatusAt`, which takes the start, the optional end and the moment to judge at. Both directions then share the same comparisons. The function returns null when no rule applies, because the two callers need different answers in that case.

The two Active branches can become one. Today Active needs a start before now together with either an end after now or no end at all, and that is exactly `dateFrom < now && (dateTo == null || dateTo > now)`. The order stays Planned, then Expired, then Active. The separate `dateToVal` is no longer needed, since a missing end is passed on as null instead of being wrapped in a `DateTimeValue` whose meaning for null I would have to check.

The boundaries need care. With a start of 1000, no end and a clock at exactly 1000, none of the present branches matches and `toLocatorEntity` returns null. I keep that on the write side with `?: return null`, because changing what gets saved is a separate decision. On the read side, returning nothing is not possible, as `toLocator` returns a non-null `Locator`, so it falls back to the stored status. The entity from my example read at exactly 1000 still says Planned, and at exactly 2000 it also says Planned. Each of these lasts a single millisecond, and the next read corrects it.

Not every stored status should be recalculated. The mapper itself only ever chooses Planned, Active or Expired, but `LinkStatus` may have other entries that some other code stores, and a date comparison has no right to overwrite those. I therefore list the three date-based statuses in `dateDerivedStatuses` and return anything else as it was stored. The lookup through `LinkStatus.entries` still happens first, so an ordinal outside the enum's range still throws as it does now.

I considered letting the caller pass the moment to `toLocator`, but its last parameter is the `loadGroups` lambda. A new parameter after it would break any caller that uses trailing-lambda syntax, and one placed before the loaders would break positional calls. The signature therefore stays as it is, and `toLocator` reads the clock itself. The calculation goes into an internal `statusAt(now)` on the entity, which can be exercised with a fixed time.

In `statusAt` I pass the stored dates through `DateTimeValue` and `toEpochMillis`, as the write side does. If that class rounds or normalises a value, both directions do it in the same way. One small difference on the write side is that the clock is now read once per call, whereas the present `when` may read it several times. A start that falls due between two of those reads can no longer be compared against two different moments.

The stored row is not touched, so the format and the enum order requirement stay as they are. This also means that the ordinal in the database can still be out of date. If a query elsewhere filters or sorts on that column, it will keep seeing the saved status, and that still has to be checked. Writing the fresh status back during a read would give a mapper a side effect, which I do not want here.

Tests should pin `linkStatusAt` with a start of 1000 and an end of 2000 at 500, 1000, 1500, 2000 and 2500, expecting Planned, null, Active, null and Expired. An open-ended case at 1500 should give Active. For the entity, a stored Planned read at 1500 should give Active, while the same entity read at 1000 should keep Planned. If `LinkStatus` has an entry beyond the three, a test should also show that it survives reading unchanged.

@@ -2,8 +2,9 @@
  * Converts a locator between the domain model, the network DTO and the database entity. A domain
  * Locator becomes a LocatorDto. A LocatorDto becomes a LocatorEntity, with a status derived from
  * its dates and a built access URL. A stored entity becomes a Locator again, with its JSON id
- * lists resolved through caller-supplied loaders. Status is stored as a LinkStatus ordinal, so the
- * enum order must stay stable between writing and reading.
+ * lists resolved through caller-supplied loaders and its date-based status brought up to the
+ * moment of reading. Status is stored as a LinkStatus ordinal, so the enum order must stay stable
+ * between writing and reading.
  */
 package ru.fennenia.accesslink.data.mappers
 
@@ -17,6 +18,23 @@
 import accesslink.state.GroupInfo
 import accesslink.state.Locator
 import accesslink.state.UnitInfo
+
+// The statuses that follow from the dates alone. Any other stored status is left as it is.
+private val dateDerivedStatuses =
+    setOf(LinkStatus.Planned, LinkStatus.Active, LinkStatus.Expired)
+
+/**
+ * Status of a link at the moment [now], all values in epoch milliseconds. Planned if the start is
+ * still ahead, Expired once a set end has passed, and Active after the start while the end is
+ * ahead or not set. Returns null if none of these holds, as at the exact instant of the end.
+ */
+internal fun linkStatusAt(dateFrom: Long, dateTo: Long?, now: Long): LinkStatus? =
+    when {
+        dateFrom > now -> LinkStatus.Planned
+        dateTo != null && dateTo < now -> LinkStatus.Expired
+        dateFrom < now && (dateTo == null || dateTo > now) -> LinkStatus.Active
+        else -> null
+    }
 
 /**
  * Only the first unit and the first group survive as single IdHolders. Every unit is cast to
@@ -43,24 +61,14 @@
 ): LocatorEntity? {
 
     val dateFromVal = DateTimeValue(dateFrom?.time)
-    val dateToVal = DateTimeValue(dateTo?.time)
 
-    // Planned if the start is still ahead, Expired once a set end has passed, and Active while the
-    // current time falls inside the range or after the start with no end. A start or end exactly
-    // equal to the current instant matches no branch, and the function returns null.
+    // When the dates give no status at the current instant, there is no entity either.
     val status: LinkStatus =
-        when {
-            dateFromVal.toEpochMillis() > System.currentTimeMillis() -> LinkStatus.Planned
-            dateTo != null && dateToVal.toEpochMillis() < System.currentTimeMillis() -> LinkStatus.Expired
-            dateFromVal.toEpochMillis() < System.currentTimeMillis() && dateToVal.toEpochMillis() > System.currentTimeMillis() ->
-                LinkStatus.Active
-
-            dateFromVal.toEpochMillis() < System.currentTimeMillis() && dateTo == null -> LinkStatus.Active
-            else -> {
-                return null
-            }
-
-        }
+        linkStatusAt(
+            dateFrom = dateFromVal.toEpochMillis(),
+            dateTo = dateTo?.let { DateTimeValue(it.time).toEpochMillis() },
+            now = System.currentTimeMillis(),
+        ) ?: return null
 
     // The single id is stored as a one-element JSON array, so toLocator can read it back as a
     // list.
@@ -96,14 +104,30 @@
     }
 }
 
+/**
+ * Status of a stored locator at the moment [now]. A date-based status is derived again from the
+ * stored dates, and the stored one is kept where the dates give none.
+ */
+internal fun LocatorEntity.statusAt(now: Long): LinkStatus {
+    // The stored int is used as an index into the entries, so a value outside the enum's range
+    // throws.
+    val stored = LinkStatus.entries[this.status]
+    if (stored !in dateDerivedStatuses) return stored
+
+    return linkStatusAt(
+        dateFrom = DateTimeValue(this.dateFrom).toEpochMillis(),
+        dateTo = this.dateTo?.let { DateTimeValue(it).toEpochMillis() },
+        now = now,
+    ) ?: stored
+}
+
 suspend fun LocatorEntity.toLocator(
     gson: com.google.gson.Gson,
     loadUnits: suspend (List<String>?) -> List<UnitInfo>?,
     loadGroups: suspend (List<String>?) -> List<GroupInfo>?,
 ): Locator {
-    // The stored int is used as an index into the entries, so a value outside the enum's range
-    // throws.
-    val status = LinkStatus.entries[this.status]
+    // The row may have been saved long ago, so its status is judged again at the current time.
+    val status = statusAt(System.currentTimeMillis())
 
     // The TypeToken keeps the generic List<String> type that Gson needs to decode the stored JSON
     // array.
